The static-helper tests check each parser at one or two points and stop there. Plan and history parsing share a single test. It pins one day mask with all flags set, one with the ends set, and one run time in the morning, so padding at midnight and the top of each range are never exercised. The timestamp check uses a single byte pattern, and the firmware, version, email and password checks each skip obvious neighbouring cases. I want plan day flags, run times and history timestamps each in their own test, with wider coverage of every helper.

The first test, planAndHistoryHexStrings, does three unrelated jobs in one method. It decodes day masks through getBinaryArr, Integer.toBinaryString and StaticUtils.parseInt. It formats a run time through runTime2Str and int2Str. It rebuilds a history timestamp through bytes2Timestamp. If any of these fails, the test stops at that point and everything after it goes unchecked. A broken hex parse would therefore hide whether the timestamp assembly still works. I split it into three tests named after what they cover: planDayFlags, planRunTimes and historyTimestamps. Every existing assertion stays in one of them, and each comment stays beside its assertion.

The day-flag chain is written out in full at each call. For the new masks I add a small private helper, dayFlags(hex), which does exactly what the inline expression does today: parse with radix 16, turn the value into a binary string, and split it. The existing masks show that 0x7f gives seven "1" flags and 0x41 gives "1" at both ends with "0" in between. Neither pattern shows that each position is read on its own. A symmetric mask like 0x41 would come out the same even if the array were reversed. So I add 0x55, binary 1010101, which alternates. I also add 0x7e, binary 1111110, which has every flag set except the last. Under correct behaviour 0x7e has to give "0" only in the seventh slot. A reversed reading would give {"0","1","1","1","1","1","1"}, and that fails the check. I also check that "7F" gives the same flags as "7f".

I stay with masks from 0x40 to 0x7f on purpose. For these, Integer.toBinaryString already returns seven digits. Nothing in these lines says whether getBinaryArr pads shorter strings, and a test should not quietly fix a padding rule that the code never promised.

The run-time checks currently cover 08:30 only, which encodes to "081E". That one value already shows two facts: the hour is zero-padded to two hex digits, and hex letters come out in upper case. What it cannot show is the ends of the range. I add midnight, where getMinutes(0, 0) should encode to "0000" with both fields padded. I add 23:59, where the hour is 0x17 and the minute 0x3B, so the expected text is "173B". This value has a letter in the minute field and the largest values a plan can hold. The readable form gets the same two ends, "00:00" and "23:59", next to the existing "08:30".

StaticUtils.parseInt is only checked directly today on invalid text, where "zz" gives 0 instead of throwing. That check leans on the day masks unless the normal path is pinned beside it, because a version that always returned 0 would fail only through getBinaryArr. So I add "1E" giving 30, which ties back to the minute encoding above, and "ff" giving 255, the largest single-byte field.

The timestamp check currently feeds {0xDD, 0xCC, 0xBB, 0x0A} and expects 0x0ABBCCDD. This shows that index 0 is the lowest byte. But with four different bytes, a wrong shift amount could still land on a value that looks right by luck. I add single-bit inputs that isolate the weights. {0x01, 0, 0, 0} must give 1, and {0, 0, 0, 0x01} must give 0x01000000. I also add the readable pattern {0x78, 0x56, 0x34, 0x12} giving 0x12345678, and four zero bytes giving 0. I keep the top byte below 0x80 in every case, as the existing input does, so the expected value never depends on whether the result is signed. The comment about the record "10AABBCCDD" and reversed byte order moves over unchanged.

On firmware, the test checks one reminder list and one forced list. I add three cases that follow from rules the comments already state. An empty update list must not trigger a reminder. An entry with upgradeType 2 but status 0 must not count as forced, because the comment says forcing needs upgradeType 2 together with status 1. getFirmwareVer on the forced list must return "1.0.3", since that single entry has status 1 and a real version. I do not add a TuYaDeviceBean call to isForceUpgrade. The current lines only show that overload for isNeedFirmwareUpgrade, and I do not want to assume a second one exists. For the empty list I write List.<UpgradeInfoBean>of(), so the element type does not have to be inferred across the DeviceBean and TuYaDeviceBean overloads.

The version checks cover equal versions, a numeric-versus-text part, and a shorter version being lower. I add the mirror cases so the comparison is tested in both directions. "1.9.9" against "1.10.0" must be false. "1.1.2" against "1.1" must be true, because the longer version matches every part of the shorter one and then has more. I also add "2.0" over "1.9.9" to show the first part decides whatever follows, and "0.9" against "1.0" as a plain lower case.

For email, the present negatives are a missing top-level domain, a space and null. I add a missing @ ("cat.owner.example.com"), an empty local part ("@example.com") and an empty domain ("cat.owner@"). I also add "catowner@example.com" as a second positive without a dot in the local part. That keeps the accepted side from resting on one address.

For passwords, the comment says checkPassword expects letters and digits within a length range. Today the only accepted value starts with letters. I add "12catfood" so order does not matter, and "cat food12", which must fail because a space is neither a letter nor a digit. For checkNewPassword the comment says it also needs an uppercase letter, which means it keeps the base rules. So "Catfoodie" with no digit must fail, and the 21-character "Catfood12catfood12cat" must fail the length limit just as its lowercase twin fails checkPassword. These cases catch a version that checks only for the uppercase letter.

No existing check is dropped or loosened. The split only moves assertions into focused methods, the tearDown that clears StandInCloud still runs after each one, and the test class still uses only the imports it already had.

@@ -31,24 +31,53 @@
         StandInCloud.clear();
     }
 
+    private static String[] dayFlags(String hex) {
+        return StaticUtils.getBinaryArr(Integer.toBinaryString(StaticUtils.parseInt(hex, 16)));
+    }
+
     @Test
-    public void planAndHistoryHexStrings() {
+    public void planDayFlags() {
         // a plan group "7f081e0201": every day, 08:30, 2 portions
-        String[] days = StaticUtils.getBinaryArr(Integer.toBinaryString(StaticUtils.parseInt("7f", 16)));
         // 0x7f is binary 1111111, so all seven day flags are "1".
-        assertArrayEquals(new String[]{"1", "1", "1", "1", "1", "1", "1"}, days);
-        days = StaticUtils.getBinaryArr(Integer.toBinaryString(StaticUtils.parseInt("41", 16)));
+        assertArrayEquals(new String[]{"1", "1", "1", "1", "1", "1", "1"}, dayFlags("7f"));
         // 0x41 is binary 1000001, so only the first and last flags are set.
-        assertArrayEquals(new String[]{"1", "0", "0", "0", "0", "0", "1"}, days);
+        assertArrayEquals(new String[]{"1", "0", "0", "0", "0", "0", "1"}, dayFlags("41"));
+        // 0x55 is binary 1010101, so the flags alternate.
+        assertArrayEquals(new String[]{"1", "0", "1", "0", "1", "0", "1"}, dayFlags("55"));
+        // 0x7e is binary 1111110: every flag but the last, which a reversed reading would move.
+        assertArrayEquals(new String[]{"1", "1", "1", "1", "1", "1", "0"}, dayFlags("7e"));
+        // Upper-case hex reads the same as lower-case.
+        assertArrayEquals(dayFlags("7f"), dayFlags("7F"));
+    }
+
+    @Test
+    public void planRunTimes() {
         // Hour 8 becomes "08" and minute 30 becomes "1E" (0x1E = 30).
         assertEquals("081E", StaticUtils.runTime2Str(CommonUtils.getMinutes(8, 30)));
+        // Midnight pads both fields, and 23:59 is hour 0x17 and minute 0x3B.
+        assertEquals("0000", StaticUtils.runTime2Str(CommonUtils.getMinutes(0, 0)));
+        assertEquals("173B", StaticUtils.runTime2Str(CommonUtils.getMinutes(23, 59)));
         assertEquals("08:30", CommonUtils.int2Str(8, 30));
+        assertEquals("00:00", CommonUtils.int2Str(0, 0));
+        assertEquals("23:59", CommonUtils.int2Str(23, 59));
         // Text that is not valid hex gives 0 rather than throwing.
         assertEquals(0, StaticUtils.parseInt("zz", 16));
+        // Valid hex still parses normally, so the 0 above is not a constant.
+        assertEquals(30, StaticUtils.parseInt("1E", 16));
+        assertEquals(255, StaticUtils.parseInt("ff", 16));
+    }
+
+    @Test
+    public void historyTimestamps() {
         // history record "10AABBCCDD": bytes in reverse order
         int[] bytes = {0xDD, 0xCC, 0xBB, 0x0A};
         // Index 0 is the lowest byte, so {DD, CC, BB, 0A} builds 0x0ABBCCDD.
         assertEquals(0x0ABBCCDD, StaticUtils.bytes2Timestamp(bytes));
+        // A single 1 in index 0 or index 3 shows each position's weight on its own.
+        assertEquals(1, StaticUtils.bytes2Timestamp(new int[]{0x01, 0x00, 0x00, 0x00}));
+        assertEquals(0x01000000, StaticUtils.bytes2Timestamp(new int[]{0x00, 0x00, 0x00, 0x01}));
+        assertEquals(0x12345678, StaticUtils.bytes2Timestamp(new int[]{0x78, 0x56, 0x34, 0x12}));
+        assertEquals(0, StaticUtils.bytes2Timestamp(new int[]{0x00, 0x00, 0x00, 0x00}));
     }
 
     private static UpgradeInfoBean upgrade(int status, int upgradeType, String current) {
@@ -74,16 +103,21 @@
         row.setShare(true);
         assertFalse(StaticUtils.isNeedFirmwareUpgrade(remind, row));
         assertFalse(StaticUtils.isNeedFirmwareUpgrade(List.of(upgrade(0, 0, "1.0.0")), own));
+        // With no update entries at all there is nothing to remind about.
+        assertFalse(StaticUtils.isNeedFirmwareUpgrade(List.<UpgradeInfoBean>of(), own));
 
         assertFalse(StaticUtils.isForceUpgrade(remind, own));
         // upgradeType 2 with status 1 makes the upgrade forced, but not for a shared device.
         assertTrue(StaticUtils.isForceUpgrade(force, own));
         assertFalse(StaticUtils.isForceUpgrade(force, shared));
+        // upgradeType 2 alone is not enough: status 0 leaves the upgrade optional.
+        assertFalse(StaticUtils.isForceUpgrade(List.of(upgrade(0, 2, "1.0.3")), own));
 
         assertEquals("1.0.3", StaticUtils.getFirmwareVer(remind));
         // A current version of "null" is skipped, and an empty string is returned when nothing
         // else is left.
         assertEquals("", StaticUtils.getFirmwareVer(List.of(upgrade(0, 0, "null"))));
+        assertEquals("1.0.3", StaticUtils.getFirmwareVer(force));
     }
 
     @Test
@@ -95,6 +129,12 @@
         assertFalse(StaticUtils.compareVersions("1.1.1", "1.1.2"));
         // A shorter version that matches every part it has still counts as lower.
         assertFalse(StaticUtils.compareVersions("1.1", "1.1.2"));
+        // The mirror cases: the numeric comparison and the extra part work in both directions.
+        assertFalse(StaticUtils.compareVersions("1.9.9", "1.10.0"));
+        assertTrue(StaticUtils.compareVersions("1.1.2", "1.1"));
+        // An earlier part decides, whatever the later parts hold.
+        assertTrue(StaticUtils.compareVersions("2.0", "1.9.9"));
+        assertFalse(StaticUtils.compareVersions("0.9", "1.0"));
     }
 
     @Test
@@ -102,6 +142,11 @@
         assertTrue(EmailCheckUtils.isEmail("cat.owner@example.com"));
         assertFalse(EmailCheckUtils.isEmail("cat.owner@example"));
         assertFalse(EmailCheckUtils.isEmail("cat owner@example.com"));
+        assertTrue(EmailCheckUtils.isEmail("catowner@example.com"));
+        // Addresses missing the @, the local part or the domain are all rejected.
+        assertFalse(EmailCheckUtils.isEmail("cat.owner.example.com"));
+        assertFalse(EmailCheckUtils.isEmail("@example.com"));
+        assertFalse(EmailCheckUtils.isEmail("cat.owner@"));
         assertFalse(EmailCheckUtils.isEmail(null));
 
         assertTrue(StaticUtils.checkPassword("catfood12"));
@@ -110,8 +155,14 @@
         assertFalse(StaticUtils.checkPassword("catfood"));
         assertFalse(StaticUtils.checkPassword("12345678"));
         assertFalse(StaticUtils.checkPassword("catfood12catfood12cat"));
+        // Digits may come first, but a space is neither a letter nor a digit.
+        assertTrue(StaticUtils.checkPassword("12catfood"));
+        assertFalse(StaticUtils.checkPassword("cat food12"));
         // checkNewPassword also needs an uppercase letter: the same text in lowercase fails.
         assertTrue(StaticUtils.checkNewPassword("Catfood12"));
         assertFalse(StaticUtils.checkNewPassword("catfood12"));
+        // The uppercase rule comes on top of the others: a digit and the length limit still apply.
+        assertFalse(StaticUtils.checkNewPassword("Catfoodie"));
+        assertFalse(StaticUtils.checkNewPassword("Catfood12catfood12cat"));
     }
 }
